Every time a reward row is bound, the list views clean the company name by trimming it and stripping non-breaking spaces with a regex. This runs again on each scroll. The post should provide the cleaned name once, so binding stays cheap while the stored name is unchanged.

Today the post stores `companyName` exactly as it arrives and returns it the same way. Both item views clean it while binding. `PartTimeRewardItemView` calls `trim().replaceAll("\u00A0", "")`, and `RewardItemView` calls `replaceAll("\u00A0", "")`. Binding is the hot path of a scrolling list, and `replaceAll` compiles a `Pattern` and allocates a matcher on every call. So each bind of a visible row pays for a regex compile plus at least one new string, even though the name never changes between binds.

I want the model to expose a display form of the name that is computed at most once per value. It should be cleared whenever `setCompanyName` runs, so it can never go stale. I considered cleaning the value inside `setCompanyName` itself, but that would change what `getCompanyName` returns, and the file promises to store fields unchanged. The derived value therefore goes in a separate `transient` field. The Serializable form that intents carry keeps exactly the fields it has today. After deserialization the field is simply null and gets recomputed on first use.

The cleaning avoids regex entirely. It trims first, as the part-time view does, and then checks `indexOf('\u00A0')`. In the common case where there is no non-breaking space, the trimmed string is returned as is. Otherwise one `StringBuilder` pass skips those characters. Trim happens before removal, matching the existing call order. For " A\u00A0B " the present part-time code gives "AB", and the new getter gives "AB" as well. For "\u00A0 A", trim leaves the string alone because it starts with a non-breaking space, so removal gives " A" under both. A null `companyName` yields null instead of throwing.

Existing accessors keep their behaviour, so every current caller compiles and gets what it gets today. Switching the item views to the new getter is a separate step in those files. `RewardItemView` skips the trim, so it needs checking before it switches. The header comment claims nothing is derived, so it needs mending. A test should pin the two examples above, recomputation after `setCompanyName`, and a round trip through serialization.

@@ -1,6 +1,7 @@
 /*
  * One post shown by RewardAdapter and PartTimeRewardAdapter, held as a Serializable bean. Every
- * accessor stores or returns its field unchanged; nothing is checked or derived.
+ * accessor stores or returns its field unchanged; nothing is checked. The only derived value is
+ * the display company name, computed once per company name for list binding.
  */
 package com.norlatro.zhimaiquan.ui.reward.model;
 
@@ -15,6 +16,10 @@
 	 */
 	private Integer bounty;
 	private String companyName;
+	/**
+	 * Company name trimmed and stripped of non-breaking spaces; not serialized, rebuilt on demand.
+	 */
+	private transient String displayCompanyName;
 	private long idx;
 	private String jobName;
 	/**
@@ -63,6 +68,29 @@
 
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		this.displayCompanyName = null;
+	}
+
+	/**
+	 * Same result as companyName.trim().replaceAll("\u00A0", ""), computed once per name.
+	 */
+	public String getDisplayCompanyName() {
+		if (displayCompanyName == null && companyName != null) {
+			String trimmed = companyName.trim();
+			if (trimmed.indexOf('\u00A0') < 0) {
+				displayCompanyName = trimmed;
+			} else {
+				StringBuilder sb = new StringBuilder(trimmed.length());
+				for (int i = 0; i < trimmed.length(); i++) {
+					char c = trimmed.charAt(i);
+					if (c != '\u00A0') {
+						sb.append(c);
+					}
+				}
+				displayCompanyName = sb.toString();
+			}
+		}
+		return displayCompanyName;
 	}
 
 	public long getIdx() {
